Dragging an end of the selected line moves it by whole pixels along its border edge, so placing it exactly halfway, or straight across from the other end, is a matter of luck. In a view for drawing symmetry lines those are the positions people want most. Please add an optional snap, given as a pixel distance: a dragged end that comes closer than that settles exactly on the middle of its edge or directly opposite the other end. A slow drag must still be able to leave the spot. It stays off unless asked for, with dragging then unchanged.

At the end of a move the code turns a pixel position into fractions of the bounds and stores them with `dragPosition.set`. Whatever whole pixel the finger has brought the end to is what gets stored. Nothing at that point asks whether the end is almost at a meaningful place, so a line meant to run through the centre or straight across usually ends up slightly off.

For some sizes it is worse than a matter of care. With bounds 101 pixels wide starting at 0, pixel 50 gives about 0.495 and pixel 51 gives about 0.505, so no whole pixel yields 0.5. That tells me the snap should write the fraction itself and not pick a nearby pixel. The same goes for the position opposite the other end: copying that end's own fraction makes the two coordinates identical, where a trip through pixels could leave a small difference.

I choose two kinds of target. One is the middle of the edge the end lies on. The other is the point straight across from the other end, and it only makes sense when that end lies on the opposite edge and not in a corner. If both ends share an edge, lining them up would collapse the line to a single point. If the other end sits in a corner or on a side edge, lining up would pull the dragged end into a corner and lay the line along the border. So I require the other end to be a full height or width away and strictly inside the opposite edge.

When both targets are in reach, the nearer one wins. A fixed order would make a position close to the middle hard to reach whenever the other end is just off centre. On an exact tie the middle is kept, because the comparison that replaces it is strict.

The part that needs thought is leaving a snapped position. The comment on `lastX` and `lastY` says each move applies only the change since the last event. If a move started from the snapped position, a slow drag could never get away: with a distance of 8, an end at 50 moved by 5 reaches 55, goes back to 50, and the next 5 starts from 50 again. I therefore keep the position the end would have without snapping, in `unsnapped`, and let the next move continue from there.

An alternative is to snap only once, in `onTouchUp`. That needs no extra state, but the line would jump after the finger has lifted, with no chance to see or correct it, and `onTouchUp` returns nothing that tells a caller the line has moved. Snapping during the move gives the feedback while it is useful, at the price of one field.

Take bounds from 0 to 100 both ways, a distance of 8, the dragged start at (40, 0) and the other end at (70, 100). A move of 5 to the right puts the end at 45, and the present code stores 0.45. With the snap, the middle is 5 away and the opposite point 25 away, so 0.5 is stored while `unsnapped` holds (45, 0). Another 9 brings the kept position to 54, which is 4 from the middle, so the end stays at 0.5. Another 9 brings it to 63: the middle is now 13 away and the opposite point 7, so 0.7 is stored where the present code stores 0.63.

Corners are left alone. The comment on `onVLine` and `onHLine` says that both being true means a corner, and there the larger offset decides which way the end goes. Snapping towards or away from a corner would separate the drawn position from the kept one right where the edge is chosen, and turning the corner would feel stuck. Because both targets lie inside the edge, a snapped end and its kept position are always on the same edge, so the existing edge logic works on the kept position as it stands.

The kept position is in pixels, so it is only valid for the bounds it was computed in. If `setBounds` brings different values in the middle of a drag, I drop it and the drag continues from the stored fractions. I drop it only when a value really differs. The view calls `setBounds` from more than one place, and a repeated call with the same rectangle must not throw away the progress of a slow drag, or the end would be stuck again.

The field also has to follow the life of a drag. I clear it in `onTouchDown` once it is settled which end is grabbed, and in `onTouchUp` next to `dragPosition`. Clearing on release alone would be too little if a gesture ever finishes without `onTouchUp`, since the next grab could then jump to an old position. The stored fraction is not touched on release, so the end stays where it was last shown.

Compatibility rests on the default. `snapDistance` starts at 0 and the check requires the distance to be strictly smaller, so nothing snaps, not even an end exactly on a target, and `unsnapped` is never set. The fractions written by `dragPosition.set` then stand as they are today. A negative value acts the same way, so the setter needs no check. The existing view creates a `SelectionView` without configuring it and keeps its behaviour; whoever wants snapping sets the distance on the instance.

A test should pin down the sequence above, checking 0.5, 0.5 and 0.7, and repeat it without a distance to get 0.45, 0.54 and 0.63, allowing for whatever rounding the pixel helpers do. It should also show that small steps leave the middle eventually, that the other end is no target when both lie on one edge, that an end in a corner stays there, and that 101-pixel bounds give exactly 0.5. One more case worth having is a change of bounds while an end is snapped, followed by another move.

@@ -3,7 +3,8 @@
  * selected. Touch handling runs down, move, up: onTouchDown selects a line or grabs an end of the
  * selected one, onTouchMove slides that end along the border edge it lies on, and onTouchUp
  * releases it. Ends are stored in the line's start and end PointF objects as fractions of the
- * bounds, which the getX and getY helpers turn into pixels.
+ * bounds, which the getX and getY helpers turn into pixels. With a snap distance set, a dragged
+ * end settles on the middle of its edge or straight across from the other end when it comes near.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
      * Previous touch position; each move applies only the change since the last event.
      */
     private float lastX, lastY;
+
+    /**
+     * Pixel distance below which a dragged end settles on a snap position; 0 turns snapping off.
+     */
+    private float snapDistance = 0;
+
+    /**
+     * Pixel position the dragged end would have without snapping, or null while it is not snapped.
+     * Moves continue from here, so that a slow drag can leave a snap position.
+     */
+    private Point unsnapped;
 
     public void addPoint(SymmetryLine point, boolean isSelected) {
         points.add(point);
@@ -111,7 +123,19 @@
         }
     }
 
+    /**
+     * Sets how close, in pixels, a dragged end must come to the middle of its edge, or to the point
+     * straight across from the other end, to settle there. The default of 0 turns snapping off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public void setBounds(int l, int t, int r, int b) {
+        // The kept pixel position is only valid in the bounds it was computed for.
+        if (bounds.left != l || bounds.top != t || bounds.right != r || bounds.bottom != b) {
+            unsnapped = null;
+        }
         bounds.set(l, t, r, b);
     }
 
@@ -133,6 +157,7 @@
         } else {
             dragPosition = null;
         }
+        unsnapped = null;
 
         lastX = x;
         lastY = y;
@@ -162,6 +187,11 @@
             point = new Point(selectedPoint.getX2(bounds), selectedPoint.getY2(bounds));
         } else {
             return false;
+        }
+
+        // A snapped end moves on from where the finger has taken it, not from where it is drawn.
+        if (null != unsnapped) {
+            point = unsnapped;
         }
 
         // onVLine is true on the top or bottom edge and onHLine on the left or right edge; both
@@ -197,11 +227,64 @@
         // a finite value.
         dragPosition.set((point.x - bounds.left) * 1f / bounds.width(),
                 (point.y - bounds.top) * 1f / bounds.height());
+        unsnapped = snapDragged(point) ? point : null;
         return true;
     }
 
     public void onTouchUp() {
         this.dragPosition = null;
+        this.unsnapped = null;
+    }
+
+    /**
+     * Moves the dragged end, now at the given pixel position, to the nearest snap position on its
+     * edge if that is closer than snapDistance, and returns whether it did. An end in a corner is
+     * left alone.
+     */
+    private boolean snapDragged(Point point) {
+        boolean onVLine = point.y == bounds.bottom || point.y == bounds.top;
+        boolean onHLine = point.x == bounds.left || point.x == bounds.right;
+        if (onVLine == onHLine) {
+            return false;
+        }
+
+        boolean isStart = dragPosition == selectedPoint.start;
+        PointF other = isStart ? selectedPoint.end : selectedPoint.start;
+        int otherX = isStart ? selectedPoint.getX2(bounds) : selectedPoint.getX1(bounds);
+        int otherY = isStart ? selectedPoint.getY2(bounds) : selectedPoint.getY1(bounds);
+
+        // The other end counts only when it lies on the opposite edge, away from the corners.
+        boolean facing;
+        float current, across;
+        int length;
+        if (onVLine) {
+            facing = abs(otherY - point.y) == bounds.height()
+                    && otherX > bounds.left && otherX < bounds.right;
+            current = dragPosition.x;
+            across = other.x;
+            length = bounds.width();
+        } else {
+            facing = abs(otherX - point.x) == bounds.width()
+                    && otherY > bounds.top && otherY < bounds.bottom;
+            current = dragPosition.y;
+            across = other.y;
+            length = bounds.height();
+        }
+
+        float target = 0.5f;
+        if (facing && abs(across - current) < abs(target - current)) {
+            target = across;
+        }
+        if (abs(target - current) * length >= snapDistance) {
+            return false;
+        }
+
+        if (onVLine) {
+            dragPosition.x = target;
+        } else {
+            dragPosition.y = target;
+        }
+        return true;
     }
 
     /**
